The personal-details card spells out its name, email, phone and location rows twice, once for the older layout and once for the avatar layout. A change to a row or to the spacing must be made in both places, or the two cards drift apart. Both layouts should take these rows from a single definition, with each card looking and behaving exactly as it does today.

PersonalDetailsSummaryViewOld builds its rows directly inside the padded Column of its card: NameWithVerifiedIdentity, an xxSmall spacer, a LeadingIconWithText for the email, and then two ToPhoneLocationItemView calls, with xxxSmall spacers between the icon rows. Content, which serves the avatar layout, places AvatarWithEditButton and an xSmall spacer first and then starts the same sequence again with NameWithVerifiedIdentity, the xxSmall spacer and LeadingIconWithText. Its comment describes the same xxxSmall gap between the icon rows. The only intended difference is the avatar and the space below it, yet nothing in the code ties the two sequences together.

I want one private composable, PersonalDetailsRows, that takes personalDetails and validationErrors and holds the rows. The simplest way to get it is to end Content right after the avatar spacer with a call to PersonalDetailsRows, and to let the rows that follow there become the body of the new function. The older layout then replaces its own sequence with the same call. I considered merging the two layouts into one function with an optional avatar, but the older layout passes only CardSurface and a shape to its Surface, and the avatar card probably differs in its decoration, so that would swap duplicated rows for conditionals. The new function needs no emit parameter, because none of the rows in the older layout uses it.

PersonalDetailsRows wraps its rows in its own Column, so each card now has a Column nested in another. I prefer this to an extension on ColumnScope, because the function then stacks its rows correctly wherever it is called. The inner Column has no modifier, arrangement or alignment, so it adds no padding or gaps and keeps the default start alignment. Positions and wrapping widths should therefore stay the same.

Take a profile without an avatar whose phone is null, with a Phone error in validationErrors. Today the older layout calls ToPhoneLocationItemView with PersonalDetailsFieldType.Phone, the error list, Icons.Phone and null. Afterwards PersonalDetailsRows should make that call with the same four values, so the row comes out the same. For a profile with an avatar, the gap under the avatar is still xSmall and the gap under the name is still xxSmall. Before relying on this, I have to check that the phone and location calls further down in Content pass the same arguments as the older layout's, including Icons.Location(false).

Two comments have to move with the code. The remark that email always uses the neutral icon, because no email error is looked up, belongs on the shared function, and the spacing comment should sit there too, without its mention of the avatar. A useful test renders both layouts with the same details and errors, finds each card by the personalDetailsSummaryView tag, and checks that the same four texts appear in the same order.

@@ -101,20 +101,7 @@
     Box(modifier = Modifier.testTag("personalDetailsSummaryView")) {
         Surface(CardSurface, shape = RoundedCornerShape(Dp(16f))) {
             Column(modifier = Modifier.padding(BraidSpacings.medium)) {
-                NameWithVerifiedIdentity(personalDetails, validationErrors)
-                Spacer(Modifier.height(BraidSpacings.xxSmall))
-                LeadingIconWithText(
-                    icon = Icons.Mail,
-                    iconTint = ThemeTokens.TextRoles.TextRoleNeutral,
-                    text = personalDetails.email,
-                    textColor = ThemeTokens.ContainerRoles.ContainerRoleOnInverse
-                )
-                Spacer(Modifier.height(BraidSpacings.xxxSmall))
-                // Phone and location go through the error-aware row, while email just above always
-                // uses the neutral mail icon, because no email error is looked up.
-                ToPhoneLocationItemView(PersonalDetailsFieldType.Phone, validationErrors, Icons.Phone, personalDetails.phone)
-                Spacer(Modifier.height(BraidSpacings.xxxSmall))
-                ToPhoneLocationItemView(PersonalDetailsFieldType.Location, validationErrors, Icons.Location(false), personalDetails.location)
+                PersonalDetailsRows(personalDetails, validationErrors)
             }
         }
     }
@@ -181,14 +168,28 @@
     validationErrors: List<PersonalDetailsValidationError>,
     emit: (ReviewAction) -> Unit,
 ) {
-    // Spacing is deliberate: xSmall below the avatar, xxSmall below the name and xxxSmall between
-    // the icon rows.
     Column {
         AvatarWithEditButton(
             avatarUiState = avatar,
             emit = emit
         )
         Spacer(Modifier.height(BraidSpacings.xSmall))
+        PersonalDetailsRows(personalDetails, validationErrors)
+    }
+}
+
+/**
+ * The name, email, phone and location rows shared by both layouts. Phone and location go through
+ * the error-aware row, while email always uses the neutral mail icon, because no email error is
+ * looked up.
+ */
+@Composable
+private fun PersonalDetailsRows(
+    personalDetails: PersonalDetails,
+    validationErrors: List<PersonalDetailsValidationError>,
+) {
+    // Spacing is deliberate: xxSmall below the name and xxxSmall between the icon rows.
+    Column {
         NameWithVerifiedIdentity(personalDetails, validationErrors)
         Spacer(Modifier.height(BraidSpacings.xxSmall))
         LeadingIconWithText(
